Refreshing a user's draw list does not start it over. The rows already loaded stay, and the first page is added below them, so the same drawings appear twice. If the refreshed first page is empty, the old rows can stay behind the empty text. Once a refreshed first page comes back, the list should show only what it contains and paging should continue from there, for lookups by user id and by name.

onRefresh sets pageNumber back to 1 and calls getServerData(true), but nothing touches the adapter. Its own comment admits this: the page-one response goes through addAll with no rows taken out first. That is harmless on the first load, when the adapter is still empty, and wrong on every refresh after that. Take a list holding pages one and two, twenty rows, with pageNumber at 3. A refresh that returns ten rows leaves thirty, the last ten repeating the first ten if the data has not changed, and pageNumber at 2. The next load-more then brings in page two again as well.

An empty answer has its own fault. On the userId path the empty text becomes visible while the list's visibility is left alone, so twenty old rows remain there beside a message saying there are none. The name path hides the list in that case, but the adapter behind it still holds the old rows. So the rows have to go before the check for an empty page, and not just in the branch that adds new ones.

I want the list to start over when the successful page-one response arrives, not inside onRefresh. Doing it in onRefresh would blank the list for the whole wait. The simplest tool at hand is the one initContentView relies on: build a fresh adapter with initAdapter and hand it to mRecyclerView. Emptying the existing adapter in place would be the other route, but I would have to check whether that also brings the footer back from its no-more state; a new adapter should start with a working load-more footer. The price is one redundant adapter on the very first load, which I accept to keep both request paths the same.

The page number needs the same care. A load-more request can still be under way when the user refreshes. If its rows land first, they move pageNumber from 1 to 2, and the page-one response then moves it to 3, so page two is never requested. Setting it to 1 again as the list starts over makes the page-one response end at 2 whatever came in between. A load-more response that lands after page one is still appended; closing that gap means tying responses to requests, which I leave alone here.

A test should load two pages, refresh, and expect just the ten new rows and a following request for page two, once with a userId and once with userType 2. It should also refresh into an empty page and find no old rows, and deliver a load-more response between the refresh and its answer to confirm page two is still next. The class comment and the one in onRefresh need rewording, since both describe plain appending.

@@ -2,8 +2,9 @@
  * Shows one user's draw lists as a paged list, ten per page, loaded by userId, or by name when
  * userType is 2. initContentView builds the adapter and requests the first page, and onMoreShow
  * requests later pages as the load-more footer appears. Both request paths share pageNumber, the
- * adapter and the empty/error TextView. Each response either appends rows and advances pageNumber,
- * or switches the view to the empty, no-more or error state.
+ * adapter and the empty/error TextView. A successful page-one response first drops the rows loaded
+ * before it. Each response then either appends rows and advances pageNumber, or switches the view
+ * to the empty, no-more or error state.
  */
 package com.galmelix.client.ui.user.fragment;
 
@@ -120,6 +121,9 @@
 
 
                     if (isRefresh == true) {
+                        // Done before the empty check, so an empty first page does not leave the
+                        // earlier rows behind the empty text.
+                        restartList();
                         // An empty first page shows the empty text; in this branch the list's
                         // visibility is left unchanged.
                         if (data == null || data.getDrawlist() == null || data.getDrawlist().size() == 0) {
@@ -193,6 +197,7 @@
                 if (getActivity() != null && isAdded()) {
                     UserInfoDrawListVo data = model.getData();
                     if (isRefresh) {
+                        restartList();
                         // Unlike the userId path, an empty first page here also hides the list.
                         if (data == null || data.getDrawlist() == null || data.getDrawlist().size() == 0) {
                             mRecyclerView.setVisibility(View.GONE);
@@ -285,10 +290,22 @@
 
     @Override
     public void onRefresh() {
-        // Only pageNumber is reset; the next page-one response is appended through addAll without
-        // any rows being removed first.
+        // Only pageNumber is reset here; the rows on screen stay until the page-one response
+        // arrives and restartList drops them.
         pageNumber = 1;
         getServerData(true);
+    }
+
+    /**
+     * Starts the list over for a successful page-one response. The adapter is replaced by a new
+     * one, so neither the earlier rows nor the state of the old footer carry over.
+     */
+    private void restartList() {
+        // A load-more response that arrived after onRefresh may have advanced the number already;
+        // without this reset page two would be skipped.
+        pageNumber = 1;
+        initAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
